Every request builder in the activity network API repeats the same field assembly. The channel and media id resolution, where an ActivityConfig value wins over ChannelUtils, is copied into eleven methods. The two asset put builders duplicate the whole player-field block, and the two path rule builders duplicate each other almost line for line. Changing any of these rules means finding and editing every copy, and missing one would quietly send different values from one endpoint than from another. Each rule should live in one place, and every request must carry exactly the fields it sends today.

Eleven builders resolve channelId and mediaId with the same nine or ten lines. Each one reads ActivitySDK's ActivityConfig. It uses mChannelId when the config exists and that value is non-empty, and falls back to ChannelUtils.getChannelId() otherwise. mediaId follows the same rule with mMediaId and ChannelUtils.getSubChannelId(). These are buildAssetPutCall, buildDebugPathRuleCall, buildCosPathRuleCall, buildTencentLicenseCall, buildCheckTextCall, buildGmeRoomInfoCall, buildPutAndCheckCall, buildAssetGetCall, buildAssetGetBatchCall, buildGmeConfigCall and buildCheckVoiceUrlCall. Only buildAssetPutCall has the comment that explains the rule. The other ten copies have no comment, so a reader has to compare each one by eye to trust that they match.

The duplication goes further in two pairs. buildAssetPutCall and buildPutAndCheckCall assemble the same fields: uuid, a conditional serverId, appId from SdkConfig's token, a conditional roleId, url, uid with the uuid fallback, businessType, the OS type as channel, t, and the channel fields. The only differences are their log line and the optional extend. Both call applySignatureConfig first and then read SdkConfig's token, and that ordering matters: a differing appId with a registered signature switches the global config before the token is read. buildDebugPathRuleCall and buildCosPathRuleCall match each other from the log line through mediaId, and differ only in the service method they call.

I want one private helper per shared rule. The first helper writes channelId and mediaId into a given map and carries the rule's explanation. The second collects the asset put fields and returns the map, so buildPutAndCheckCall only has to add extend on top. The third collects the path rule fields, including the log line and the applySignatureConfig call, which leaves the two path rule builders to add t and call their own endpoint.

I considered going one step further and folding the service lookup, createBaseParams and ApiParams.sign into a shared helper too. Each builder ends with the same three statements, but each calls a different service method with a different return type. Covering that would need a function argument or reflection, and every builder currently runs those statements in the same order: obtain the service, create base params, then sign. ApiParams.sign and createBaseParams are probably pure, but I would rather not reorder them on a guess. So the tails stay where they are, and the helpers stop at producing the unsigned map.

I also keep loginMoment out of the channel helper. It sends platform and mediaid straight from ChannelUtils, and its own comment says ActivityConfig overrides are not consulted there. Sending the helper's fields from it would change what the moment host receives. buildFileSignCheckCall sends no channel fields at all and stays that way.

In the asset put helper, I fetch the player bean once into a local and read serviceId, roleId and uid from it. Today's code calls getGameUserInfoBean(context) up to six times per request. The holder probably returns the same stored player each time, so the values are the same. A missing player still fails on the first getter, as it does now, because the first call is still dereferenced directly. The emptyIfNull wrappers around serverId and roleId go away in this helper. They sit inside a TextUtils.isEmpty check, so the value is already known to be non-null and non-empty, and the wrapper never changes anything there. emptyIfNull itself stays, because buildFileSignCheckCall, loginMoment and publishMoment still use it.

The order of puts shifts in a few places. In buildCheckTextCall, t is currently put between channelId and mediaId. With the helper, both channel fields are put first and t comes after. data is a HashMap, so the request does not depend on the order of puts. Whatever ApiParams.sign does with the map, it probably sorts or otherwise canonicalises the keys, since a HashMap gives no ordering to rely on. Likewise, in the asset put helper I read the player before the token instead of in between. Both happen after applySignatureConfig, which is the only ordering with an effect.

Take a guest upload through buildAssetPutCall with uuid "a1", no uid, no serverId, roleId "r9", a config whose mChannelId is empty and whose mMediaId is "m7". Today the map gets uuid "a1", no serverId key, roleId "r9", uid "a1", channelId from ChannelUtils.getChannelId(), and mediaId "m7", plus appId, url, businessType, channel and t. The helpers produce exactly the same keys and values, because the conditions are copied as they stand. The empty-string checks for serverId and roleId, the uid fallback, and the non-empty override test on each config field are all unchanged.

Now take buildGmeConfigCall with ActivitySDK returning no config at all. Today the activityConfig null test sends both ids to ChannelUtils. The helper performs the same null test first, so the result is again ChannelUtils.getChannelId() and ChannelUtils.getSubChannelId(). channel there still comes from the platformId argument, because that put stays in the builder and the helper writes only channelId and mediaId.

The comments have to follow the code they describe. The long explanation of the override rule moves from buildAssetPutCall onto the channel helper. The notes about empty serverId, the appId field carrying the token, the uid fallback and the OS-type channel move into the asset put helper next to the lines they explain. The note that applySignatureConfig runs before the token is read moves with it. buildDebugPathRuleCall's comment about the same ordering moves into the path rule helper. In buildAssetPutCall I leave a one-line pointer saying the shared builder applies the signature config before reading the token, so the method's ordering promise is still visible where a reader looks first. The class comment still says ActivitySDK's config can override the channel and media ids, which remains true.

The public surface does not change. Every builder keeps its name, parameters and return type, and returns an unexecuted Call as before. Callers such as UploadFileCallback, LogUploadManager, CosUploadSigner and UploadAndDownloadManager call these builders and enqueue the result, and they get the same Call types built from the same fields. applySignatureConfig stays public and unchanged, because UploadAndDownloadManager calls it directly. The new helpers are private, so nothing outside the class can come to depend on them.

The edge cases are the ones already in the copied lines. An empty mChannelId with a set mMediaId mixes the two sources. A null ActivityConfig falls back for both ids. A null or empty extend in buildPutAndCheckCall still leaves the key out, because that check stays in the builder after the helper returns. An empty appId still makes applySignatureConfig return early inside both the asset put and path rule helpers.

A test should capture the params map each builder passes to the service and pin the channel and media ids under three states. The first is no ActivityConfig. The second is a config with both ids empty. The third is a config with only mMediaId set, which should give the ChannelUtils channel id together with the config's media id. For the put builders, the test should check the guest case above and confirm that buildPutAndCheckCall's map equals buildAssetPutCall's map plus extend. For the path rule builders, the two maps should be equal apart from t. It is also worth asserting that an appId with a registered signature reaches the appId field as the switched token in all four builders that call applySignatureConfig.

@@ -79,52 +79,9 @@
             + ", " +
             "appId="
             + appId);
-    // Runs before SdkConfig's token is read into appId below, so the request is built against
-    // whatever config this call applies for a differing appId.
-    applySignatureConfig(appId);
-    Map<String, String> data = new HashMap<>();
-    data.put("uuid", uuid);
-    // An empty serverId leaves the key out of the map rather than sending a blank value; roleId
-    // below follows the same rule.
-    if (!TextUtils.isEmpty(
-        GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getServiceId())) {
-      data.put("serverId", emptyIfNull(GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getServiceId()));
-    }
-    // The appId field carries SdkConfig's token, not the appId argument; the argument only selects
-    // the signature config above.
-    data.put("appId", SdkConfig.getInstance().getToken());
-    if (!TextUtils.isEmpty(
-        GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getRoleId())) {
-      data.put("roleId", emptyIfNull(GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getRoleId()));
-    }
-    data.put("url", url);
-    // When the player has no uid, the upload's own uuid stands in for it.
-    if (!TextUtils.isEmpty(
-        GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getUid())) {
-      data.put("uid", GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getUid());
-    } else {
-      data.put("uid", uuid);
-    }
-
-    data.put("businessType", businessType);
-    // channel is the numeric OS type from SdkConfig, which is separate from the channelId field
-    // below.
-    data.put("channel", String.valueOf(SdkConfig.getInstance().getOstype()));
-    data.put("t", String.valueOf(System.currentTimeMillis()));
-
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    // A channel id set on ActivityConfig wins when it is non-empty; otherwise, including when the
-    // SDK has no config yet, ChannelUtils supplies it. mediaId below follows the same rule, using
-    // the sub-channel id.
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
+    // The shared builder applies the signature config for a differing appId before it reads
+    // SdkConfig's token into the appId field.
+    Map<String, String> data = buildAssetPutFields(context, uuid, url, businessType, appId);
     IActServiceInterface service =
         ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
     // Base parameters target the COS host; the signed field map travels separately as the second
@@ -145,24 +102,7 @@
    * are sent, with no player data, and the Call is returned unexecuted.
    */
   public static Call<BaseHttpResponse<DebugLogUploadPathRule>> buildDebugPathRuleCall(String businessType, String appId) {
-    Logger.d("getUploadUrlHttpEngine businessType=" + businessType + ", appId=" + appId);
-    // Runs before the token is read, so a differing appId with a registered signature can switch
-    // the global config first.
-    applySignatureConfig(appId);
-    Map<String, String> data = new HashMap<>();
-    data.put("appId", SdkConfig.getInstance().getToken());
-    data.put("businessType", businessType);
-    data.put("channel", String.valueOf(SdkConfig.getInstance().getOstype()));
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
+    Map<String, String> data = buildPathRuleFields(businessType, appId);
     data.put("t", String.valueOf(System.currentTimeMillis()));
     IActServiceInterface service =
         ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
@@ -177,22 +117,7 @@
    * parsed as a CosUploadPathRule.
    */
   public static Call<BaseHttpResponse<CosUploadPathRule>> buildCosPathRuleCall(String businessType, String appId) {
-    Logger.d("getUploadUrlHttpEngine businessType=" + businessType + ", appId=" + appId);
-    applySignatureConfig(appId);
-    Map<String, String> data = new HashMap<>();
-    data.put("appId", SdkConfig.getInstance().getToken());
-    data.put("businessType", businessType);
-    data.put("channel", String.valueOf(SdkConfig.getInstance().getOstype()));
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
+    Map<String, String> data = buildPathRuleFields(businessType, appId);
     data.put("t", String.valueOf(System.currentTimeMillis()));
     IActServiceInterface service =
         ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
@@ -225,6 +150,29 @@
         data.put("token", gameUserInfoBean.getToken());
       }
     }
+    putChannelFields(data);
+    data.put("t", String.valueOf(System.currentTimeMillis()));
+    IActServiceInterface service =
+        ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
+    Map<String, String> baseParams =
+        ApiParams.createBaseParams(DomainManager.getInstance().getCosHost());
+    Map<String, String> params = ApiParams.sign(data);
+    return service.tencentLicense(baseParams, params);
+  }
+
+  /**
+   * 如果原始字段值为null，那发送给服务器就是null, 用这个方法设为空串
+   */
+  private static String emptyIfNull(String src) {
+    return src == null ? "" : src;
+  }
+
+  /**
+   * Adds channelId and mediaId to data. A channel id set on ActivityConfig wins when it is
+   * non-empty; otherwise, including when the SDK has no config yet, ChannelUtils supplies it.
+   * mediaId follows the same rule, using ActivityConfig's media id or the sub-channel id.
+   */
+  private static void putChannelFields(Map<String, String> data) {
     ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
     String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
         ? activityConfig.mChannelId
@@ -234,20 +182,63 @@
         ? activityConfig.mMediaId
         : ChannelUtils.getSubChannelId();
     data.put("mediaId", mediaId);
-    data.put("t", String.valueOf(System.currentTimeMillis()));
-    IActServiceInterface service =
-        ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
-    Map<String, String> baseParams =
-        ApiParams.createBaseParams(DomainManager.getInstance().getCosHost());
-    Map<String, String> params = ApiParams.sign(data);
-    return service.tencentLicense(baseParams, params);
-  }
-
-  /**
-   * 如果原始字段值为null，那发送给服务器就是null, 用这个方法设为空串
-   */
-  private static String emptyIfNull(String src) {
-    return src == null ? "" : src;
+  }
+
+  /**
+   * Collects the fields of an asset put request, shared by buildAssetPutCall and
+   * buildPutAndCheckCall. The player is read once; serverId and roleId are sent only when it has
+   * them, and uid falls back to uuid.
+   */
+  private static Map<String, String> buildAssetPutFields(Context context, String uuid,
+      String url, String businessType, String appId) {
+    // Runs before SdkConfig's token is read into appId below, so the request is built against
+    // whatever config this call applies for a differing appId.
+    applySignatureConfig(appId);
+    GameUserInfo userInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
+    Map<String, String> data = new HashMap<>();
+    data.put("uuid", uuid);
+    // An empty serverId leaves the key out of the map rather than sending a blank value; roleId
+    // below follows the same rule.
+    if (!TextUtils.isEmpty(userInfo.getServiceId())) {
+      data.put("serverId", userInfo.getServiceId());
+    }
+    // The appId field carries SdkConfig's token, not the appId argument; the argument only selects
+    // the signature config above.
+    data.put("appId", SdkConfig.getInstance().getToken());
+    if (!TextUtils.isEmpty(userInfo.getRoleId())) {
+      data.put("roleId", userInfo.getRoleId());
+    }
+    data.put("url", url);
+    // When the player has no uid, the upload's own uuid stands in for it.
+    if (!TextUtils.isEmpty(userInfo.getUid())) {
+      data.put("uid", userInfo.getUid());
+    } else {
+      data.put("uid", uuid);
+    }
+    data.put("businessType", businessType);
+    // channel is the numeric OS type from SdkConfig, which is separate from the channelId field
+    // below.
+    data.put("channel", String.valueOf(SdkConfig.getInstance().getOstype()));
+    data.put("t", String.valueOf(System.currentTimeMillis()));
+    putChannelFields(data);
+    return data;
+  }
+
+  /**
+   * Collects the app-level fields shared by the debug-log and COS path rule requests; the caller
+   * adds t.
+   */
+  private static Map<String, String> buildPathRuleFields(String businessType, String appId) {
+    Logger.d("getUploadUrlHttpEngine businessType=" + businessType + ", appId=" + appId);
+    // Runs before the token is read, so a differing appId with a registered signature can switch
+    // the global config first.
+    applySignatureConfig(appId);
+    Map<String, String> data = new HashMap<>();
+    data.put("appId", SdkConfig.getInstance().getToken());
+    data.put("businessType", businessType);
+    data.put("channel", String.valueOf(SdkConfig.getInstance().getOstype()));
+    putChannelFields(data);
+    return data;
   }
 
   /**
@@ -258,16 +249,8 @@
     Map<String, String> data = new HashMap<>();
     data.put("appId", SdkConfig.getInstance().getToken());
     data.put("content", content);
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-    data.put("t", String.valueOf(System.currentTimeMillis()));
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
+    putChannelFields(data);
+    data.put("t", String.valueOf(System.currentTimeMillis()));
     IActServiceInterface service =
         ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
     Map<String, String> baseParams =
@@ -283,15 +266,7 @@
     Map<String, String> data = new HashMap<>();
     data.put("appId", SdkConfig.getInstance().getToken());
     data.put("roomId", roomId);
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
+    putChannelFields(data);
     data.put("t", String.valueOf(System.currentTimeMillis()));
     IActServiceInterface service =
         ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
@@ -311,42 +286,11 @@
     Logger.d("putAndCheckHttpEngine uuid = " + uuid + ", url=" + url + ", " + "businessType=" +
         businessType
         + ", appId=" + appId + extend);
-    applySignatureConfig(appId);
-    Map<String, String> data = new HashMap<>();
-    data.put("uuid", uuid);
-    if (!TextUtils.isEmpty(
-        GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getServiceId())) {
-      data.put("serverId", emptyIfNull(GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getServiceId()));
-    }
-    data.put("appId", SdkConfig.getInstance().getToken());
-    if (!TextUtils.isEmpty(
-        GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getRoleId())) {
-      data.put("roleId", emptyIfNull(GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getRoleId()));
-    }
-    data.put("url", url);
-    if (!TextUtils.isEmpty(
-        GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getUid())) {
-      data.put("uid", GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getUid());
-    } else {
-      data.put("uid", uuid);
-    }
-    data.put("businessType", businessType);
-    data.put("channel", String.valueOf(SdkConfig.getInstance().getOstype()));
-    data.put("t", String.valueOf(System.currentTimeMillis()));
+    Map<String, String> data = buildAssetPutFields(context, uuid, url, businessType, appId);
     // A null or empty extend leaves the key out entirely.
     if (!TextUtils.isEmpty(extend)) {
       data.put("extend", extend);
     }
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
 
     IActServiceInterface service =
         ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
@@ -368,16 +312,7 @@
     data.put("uid", GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getUid());
     data.put("appId", SdkConfig.getInstance().getToken());
     data.put("channel", String.valueOf(SdkConfig.getInstance().getOstype()));
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
+    putChannelFields(data);
 
     data.put("t", String.valueOf(System.currentTimeMillis()));
 
@@ -410,15 +345,7 @@
     data.put("uid", GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getUid());
     data.put("appId", SdkConfig.getInstance().getToken());
     data.put("channel", String.valueOf(SdkConfig.getInstance().getOstype()));
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
+    putChannelFields(data);
     data.put("t", String.valueOf(System.currentTimeMillis()));
 
     IActServiceInterface service =
@@ -445,15 +372,7 @@
     // channel takes the caller's platformId here, instead of SdkConfig's OS type as in the asset
     // builders.
     data.put("channel", String.valueOf(platformId));
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
+    putChannelFields(data);
     data.put("t", String.valueOf(System.currentTimeMillis()));
     IActServiceInterface service =
         ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
@@ -473,15 +392,7 @@
     data.put("appId", SdkConfig.getInstance().getToken());
     data.put("voiceUrl", voiceUrl);
     data.put("openId", openId);
-    ActivityConfig activityConfig = ActivitySDK.getInstance().getActivityConfig();
-    String channelId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mChannelId)
-        ? activityConfig.mChannelId
-        : ChannelUtils.getChannelId();
-    data.put("channelId", channelId);
-    String mediaId = activityConfig != null && !TextUtils.isEmpty(activityConfig.mMediaId)
-        ? activityConfig.mMediaId
-        : ChannelUtils.getSubChannelId();
-    data.put("mediaId", mediaId);
+    putChannelFields(data);
     data.put("t", String.valueOf(System.currentTimeMillis()));
     IActServiceInterface service =
         ApiServiceManager.getInstance().obtainService(IActServiceInterface.class);
